The business verification screen learns about an upload only when a registration request comes back. While the upload runs, the view model publishes nothing, so the screen cannot show progress. If there is no upload-ready record, or the record has neither the gallery nor the scan flag set, no request is sent and nothing is ever published.

Let observers follow an upload: being prepared, being sent, and then ended as registered, failed or never sent. The current state must be available to an observer that attaches late. The existing success and error messages, and when they are posted, must stay as they are.

Today uploadBusiness launches a coroutine, loads the upload-ready record, builds a multipart body, and hands that body to registerBusinessFromGallery or registerBusinessFromCamera. The only values that reach an observer are the fixed strings those two methods post, to subscriberResponse on success and to errorMessage otherwise. Nothing marks the start of the work, so an observer cannot tell an upload in flight from one that was never requested.

The second gap is the final if and else-if pair. It has no else branch, and the comment above it says that the built body is dropped when neither flag is true or there is no record. In that case neither LiveData changes. A screen that starts a spinner when it calls uploadBusiness would therefore have no signal to stop it. The comment on subscriberResponse also claims that every other outcome goes to errorMessage, which is not true for this path.

I want one observable value that describes the upload, so I add an UploadStage enum and an uploadStage LiveData beside the existing ones. A plain Boolean for "busy" would serve a spinner, but it would turn false in the same way for a registered record, a failed one and one that was never sent. Posting a new string to errorMessage for the unsent case would close that one gap, but existing observers would then receive a message they do not get today. A separate LiveData leaves them alone, and a screen that ignores it behaves as before.

PREPARING is posted first in the coroutine, before getUploadReadyRecord runs, so it covers both the record lookup and the building of the body. SENDING is posted inside each flag branch, immediately before the registration call, and so it never appears when no request is made. To learn how the request ended, I make both private register methods return the stage that matches the message they post. The when expression already has an else branch, so it can be returned directly. uploadBusiness then posts the final stage in a single place.

Take a record with busGallery false and busScan false. Under the present lines the body is built and the coroutine ends without posting anything. Under the new lines uploadStage receives PREPARING and then NOT_SENT, while subscriberResponse and errorMessage still receive nothing. Now take a record with busGallery false and busScan true whose call returns ApiResult.Error. Today errorMessage gets "Subscriber has been saved for later upload" and that is all. With the change it gets the same text, and uploadStage goes through PREPARING and SENDING to FAILED. If both flags are true, busGallery still wins.

Because these are postValue calls, a stage that is replaced before the main thread delivers it can be skipped. PREPARING may be missed when the record loads quickly, but the last value posted always remains, which is what a progress indicator needs. LiveData also hands its latest value to a new observer, so a recreated view sees the current stage. By the same rule it sees an old REGISTERED or FAILED again, just as it already does with the two message properties. Before the first upload the property has no value, and I state that in its comment.

VerifyBusinessNumbersFragment calls uploadBusiness, setUploadReady and setSync, and none of those signatures change. Two overlapping calls to uploadBusiness would interleave their stages, as their messages can already interleave today. I do not add a lock for that, because a screen can disable its button while the stage is PREPARING or SENDING. An exception thrown along the way is still not caught here, so no final stage would follow it. Turning exceptions into a result is probably ApiHelper's job, and that still has to be checked.

Tests should pin down the final stage for each path: REGISTERED after a success, FAILED after an error from either endpoint, and NOT_SENT both for a null record and for a record with neither flag. They should also assert that the two message properties stay untouched in the NOT_SENT cases, and that SENDING is never posted there. Finally, the success and error texts should be checked for both endpoints, since those must not move.

@@ -34,10 +34,28 @@
     }
 
     /**
-     * Only successful registrations post here, as a fixed message string. Every other outcome goes
-     * to errorMessage.
+     * Only successful registrations post here, as a fixed message string. Any other result goes to
+     * errorMessage. An upload that sends no request posts to neither, only to uploadStage.
      */
     val subscriberResponse: MutableLiveData<Any> by lazy {
+        MutableLiveData()
+    }
+
+    /** The steps of one upload. REGISTERED, FAILED and NOT_SENT each end it. */
+    enum class UploadStage {
+        PREPARING,
+        SENDING,
+        REGISTERED,
+
+        /** The registration did not succeed, and errorMessage carries the text. */
+        FAILED,
+
+        /** No request was made, because no upload-ready record has busGallery or busScan set. */
+        NOT_SENT
+    }
+
+    /** The stage of the latest upload. It has no value until uploadBusiness is first called. */
+    val uploadStage: MutableLiveData<UploadStage> by lazy {
         MutableLiveData()
     }
 
@@ -54,6 +72,7 @@
 
     fun uploadBusiness() {
         viewModelScope.launch {
+            uploadStage.postValue(UploadStage.PREPARING)
             val business = repository.getUploadReadyRecord()
             // The text fields use string templates, so a null record or null field is sent as the
             // text null. For example, a missing email is sent as email=null.
@@ -94,12 +113,17 @@
             val body = requestBodyBuilder.build()
 
             // busGallery takes priority if both flags are true. If neither flag is true, or there
-            // is no upload-ready record, the built body is dropped and no request is sent.
-            if (business?.busGallery == true) {
+            // is no upload-ready record, the built body is dropped and the upload ends as NOT_SENT.
+            val finalStage = if (business?.busGallery == true) {
+                uploadStage.postValue(UploadStage.SENDING)
                 registerBusinessFromGallery(body)
             } else if (business?.busScan == true) {
+                uploadStage.postValue(UploadStage.SENDING)
                 registerBusinessFromCamera(body)
+            } else {
+                UploadStage.NOT_SENT
             }
+            uploadStage.postValue(finalStage)
         }
     }
 
@@ -107,16 +131,19 @@
      * Error and any other result post the same save-for-later message. This method changes no
      * stored flags. Those are set only through setSync and setUploadReady.
      */
-    private suspend fun registerBusinessFromGallery(requestBody: RequestBody) {
-        when (ApiHelper.registerBusinessFromGallery(requestBody)) {
+    private suspend fun registerBusinessFromGallery(requestBody: RequestBody): UploadStage {
+        return when (ApiHelper.registerBusinessFromGallery(requestBody)) {
             is ApiResult.Success -> {
                 subscriberResponse.postValue("The subscriber has been registered successfully")
+                UploadStage.REGISTERED
             }
             is ApiResult.Error -> {
                 errorMessage.postValue("Subscriber has been saved for later upload")
+                UploadStage.FAILED
             }
             else -> {
                 errorMessage.postValue("Subscriber has been saved for later upload")
+                UploadStage.FAILED
             }
         }
     }
@@ -125,16 +152,19 @@
      * Mirrors the gallery method but calls the camera registration endpoint. The messages are the
      * same.
      */
-    private suspend fun registerBusinessFromCamera(requestBody: RequestBody) {
-        when (ApiHelper.registerBusinessFromCamera(requestBody)) {
+    private suspend fun registerBusinessFromCamera(requestBody: RequestBody): UploadStage {
+        return when (ApiHelper.registerBusinessFromCamera(requestBody)) {
             is ApiResult.Success -> {
                 subscriberResponse.postValue("The subscriber has been registered successfully")
+                UploadStage.REGISTERED
             }
             is ApiResult.Error -> {
                 errorMessage.postValue("Subscriber has been saved for later upload")
+                UploadStage.FAILED
             }
             else -> {
                 errorMessage.postValue("Subscriber has been saved for later upload")
+                UploadStage.FAILED
             }
         }
     }
